The panel launch tests each pin down only one path. The universal panel is only checked with the tab flag set to true, so a presenter that always reported a tab launch would still pass. The mesh test only checks the panel id that the registered service accepts. Nothing shows that other ids come back empty, or that the manager hands the launching activity and panel id to the service unchanged. Please add cases for a non-tab universal launch and for these two mesh behaviours, so that a regression in either presenter path is caught.

The test class has two cases today. The universal panel case registers an AbsPanelLaunchOptionService whose fillDevInfo writes the launching activity's simple class name under host. It builds a ThingRCTSmartUniversalPanelPresenter from args holding extra_panel_pid set to pid-switch and isTab set to true. It then checks that the launch bundle carries isTab true, productId pid-switch, devInfo host Activity, and no ui. The mesh case checks that BlueMeshServiceManager.createPanelPresenter answers null before any BlueMeshService is registered. It then registers a service whose x1 returns a prepared presenter for mesh-1 and null for any other id, and asserts the manager returns that same object for mesh-1.

The weak spot in the first case is that isTab is only ever true. Bundle.getBoolean defaults to false, so the assertion tells apart "copied from args" from "hard-coded true" only if a false case exists. A presenter that put isTab true unconditionally would pass today. The productId mapping is also proven for only one value, so a presenter that returned a fixed string would be caught only by luck.

The mesh case builds a service that declines every id except mesh-1, but never asks for any other id. The comment on x1 describes that null branch, yet nothing exercises it through the manager. The case also never looks at what the manager passes into x1. A manager that passed a different activity would still return the right presenter here, because the service ignores the activity.

My plan adds cases and weakens nothing. First, a new universal test puts extra_panel_pid as pid-light and isTab as false into args. It expects isTab false, productId pid-light, and devInfo host Activity. Under the present lines no test covers this. With the new test, a presenter that ignored the flag fails, and so does one with a fixed product id. Second, the existing mesh test gains one more call after the assertSame: asking for mesh-2 must give null, since the service returns null for it. Third, a new mesh test registers a service that records the activity and panel id it receives and returns null. It then calls the manager with mesh-7 and asserts the null result, assertSame on the activity, and assertEquals on mesh-7.

Two universal tests now need the same host-recording service, so I move that anonymous AbsPanelLaunchOptionService into a private helper at the end of the class. The original test calls the helper where the inline registration stood. Its comments stay accurate: the service is still registered before the presenter is built, and the host it records is still the activity's simple class name. I considered copying the six-line block into the new test instead. Keeping one definition, though, means the host value both tests expect comes from one place. The mesh capture service stays inline, because only one test uses it and its body is the point of that test.

For capturing inside the anonymous BlueMeshService I use one-element arrays for the activity and the panel id. The existing test already captures the effectively final presenter local in the same kind of anonymous class, so this fits the language level the file already uses. The new service returns null, so the manager's result can be checked with assertNull alongside the captured arguments. createPanelPresenter's return type does not matter to assertNull. The only new import is assertFalse, for the non-tab launch.

For isolation, the new tests rely on the same assumption the present mesh test already makes: each test starts from setUp with ModuleRegistry.use(null) and a fresh RedirectService lookup, and nothing registered earlier is visible. If registrations leaked between tests, the existing "null before registration" assertion would already be fragile, so I add no new dependency on ordering. The new mesh test does not assert anything before registering, so it holds either way.

To spell out what the new lines pin: with args {extra_panel_pid: pid-light, isTab: false}, the launch bundle must read isTab false, productId pid-light, and host Activity. With the mesh-1 service registered, createPanelPresenter(activity, "mesh-2") must be null while mesh-1 still yields the prepared presenter. With the capturing service, createPanelPresenter(activity, "mesh-7") must be null, x1 must have seen exactly the test's activity, and x1 must have seen exactly mesh-7. Each of these is something the current presenter paths probably already do, so the new cases should pass as they are and guard those behaviours against future regressions.

Nothing outside the test class changes, and no production names or behaviour move. The existing assertions, including the ui null check and the assertSame on the mesh presenter, stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.calverex.smart.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,7 @@
     public void universalPanelLaunchesWithItsProductTabFlagAndTheHostsDeviceInfo() {
         // Registered before the presenter is built, so getLaunchBundle can ask it to fill devInfo.
         // The host recorded is the launching activity's simple class name, Activity here.
-        redirect.registerService(AbsPanelLaunchOptionService.class.getName(), new AbsPanelLaunchOptionService() {
-            @Override
-            public void fillDevInfo(Activity from, Bundle devInfo) {
-                devInfo.putString("host", from.getClass().getSimpleName());
-            }
-        });
+        registerHostRecorder();
         Bundle args = new Bundle();
         // extra_panel_pid comes back in the launch bundle under the key productId, while isTab
         // keeps its own key.
@@ -64,6 +60,20 @@
         assertEquals("Activity", launch.getBundle("devInfo").getString("host"));
         // No ui value was put in args, so the launch bundle holds none.
         assertNull(launch.getString("ui"));
+    }
+
+    @Test
+    public void universalPanelLaunchesAsNonTabWhenArgsSayNotAndKeepsItsOwnProductId() {
+        registerHostRecorder();
+        Bundle args = new Bundle();
+        // isTab is false here, so a presenter that always reported a tab launch would fail, and a
+        // second pid shows productId follows extra_panel_pid rather than a fixed value.
+        args.putString("extra_panel_pid", "pid-light");
+        args.putBoolean("isTab", false);
+        Bundle launch = new ThingRCTSmartUniversalPanelPresenter(activity, args).getLaunchBundle();
+        assertFalse(launch.getBoolean("isTab"));
+        assertEquals("pid-light", launch.getString("productId"));
+        assertEquals("Activity", launch.getBundle("devInfo").getString("host"));
     }
 
     @Test
@@ -81,5 +91,35 @@
         });
         // assertSame shows the manager hands back the exact object the service returned.
         assertSame(presenter, BlueMeshServiceManager.createPanelPresenter(activity, "mesh-1"));
+        // Any other panel id is declined by the service, and the manager passes that null through.
+        assertNull(BlueMeshServiceManager.createPanelPresenter(activity, "mesh-2"));
+    }
+
+    @Test
+    public void meshServiceIsAskedWithTheLaunchingActivityAndPanelId() {
+        Activity[] askedFrom = new Activity[1];
+        String[] askedFor = new String[1];
+        redirect.registerService(BlueMeshService.class.getName(), new BlueMeshService() {
+            @Override
+            public Object x1(Activity from, String panelId) {
+                askedFrom[0] = from;
+                askedFor[0] = panelId;
+                return null;
+            }
+        });
+        // The manager forwards both arguments unchanged to x1, and a null answer stays null.
+        assertNull(BlueMeshServiceManager.createPanelPresenter(activity, "mesh-7"));
+        assertSame(activity, askedFrom[0]);
+        assertEquals("mesh-7", askedFor[0]);
+    }
+
+    private void registerHostRecorder() {
+        // Records the launching activity's simple class name under host in devInfo.
+        redirect.registerService(AbsPanelLaunchOptionService.class.getName(), new AbsPanelLaunchOptionService() {
+            @Override
+            public void fillDevInfo(Activity from, Bundle devInfo) {
+                devInfo.putString("host", from.getClass().getSimpleName());
+            }
+        });
     }
 }
